A nested navigation graph built with NavGraphLambda always ends up with just its fixed pair of screens. Callers should be able to put further screens of their own into that same graph, after the pair, without changing how existing graphs are built.

NavGraphLambda is a c_2 that receives the navigation builder in invoke and switches on kind to decide which pair of screens to register. The class comment speaks of both screens of the pair, and that pair is all a caller can get. A flow that needs one more screen inside the same nested graph has to wrap the object by hand or grow another kind here. The callers I know of create a NavGraphLambda and pass it straight to AppUtils.addComposableDestination, so the natural place to extend is the object itself, before it is passed on.

I could add a third kind or more constructor parameters, but each new screen would then touch the switch, and the class would have to know about screens that belong to the caller. A method that takes another c_2 and returns a combined one leaves invoke, the constructors and the fields alone. I call it withExtraDestinations. The object it returns runs the pair's own invoke first and then hands the same argument to the extra c_2, so both write into one builder.

Take a caller that wants one extra screen. Today, invoking the object with a d0_2 builder registers two screens and there is no way to ask for a third. With the new method, a c_2 that registers one screen gives three in the same graph, the pair first. If the extra c_2 registers nothing, the graph holds the pair alone, and a caller who never uses the method goes through invoke exactly as before. The combined object returns c0_2.a itself, so whatever the extra c_2 returns is ignored.

The return type is c_2 and not NavGraphLambda, so the method cannot be chained, but one extra c_2 can register several screens. AppUtils.addComposableDestination probably accepts any c_2; that still has to be checked. So does what happens when the extra c_2 registers a screen already in the pair. A test should pin down that the extra c_2 runs once, after the pair, with the very same builder. The class comment should mention the new possibility too.

@@ -5,6 +5,9 @@
  * ViewStateSerializer screens. Each screen's content is wrapped in an e_2 with true and a
  * different integer constant. The stored controller and callbacks are passed into that content, so
  * they are shared by both screens of the pair.
+ *
+ * The pair itself is fixed. A caller that needs more screens in the same nested graph can append
+ * them with withExtraDestinations.
  */
 package app.recover;
 
@@ -54,6 +57,22 @@
         this.builder = (j_2) builder;
     }
 
+    /**
+     * Returns a c_2 that fills the graph with this pair and then passes the same d0_2 builder to
+     * extra, so that extra can register further screens in the same nested graph. The value
+     * returned by extra is ignored.
+     */
+    public final c_2 withExtraDestinations(final c_2 extra) {
+        return new c_2() {
+            @Override
+            public final Object invoke(Object argument) {
+                NavGraphLambda.this.invoke(argument);
+                extra.invoke(argument);
+                return c0_2.a;
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
